Switching LINE accounts does not actually let the user switch. `switchAccount` sets a flag that nothing reads, then opens the same login screen as `login`. The previous LINE session is never revoked. When the LINE app is installed, that login flow normally signs in the same account the app already uses, so the user gets back the account they were trying to leave.

Switching should sign out the current LINE session first. It should then show a login where the user can enter different credentials. Ordinary login and bind must keep working exactly as they do today.

Today `login`, `bind` and `switchAccount` all end up in `loginAccount`. That method builds an intent with `LineLoginApi.getLoginIntent` using the channel id stored in `init` and starts it with `REQUEST_CODE_LOGIN`. `switchAccount` sets the private `switchAccount` flag to true first, and `login` sets it to false. Nothing ever calls `getSwitchAccount` or otherwise reads that flag, so it has no effect. The method's own comment admits the gap: nothing in the class signs the previous account out before switching.

Two things make a "switch" a no-op in practice. The LINE SDK keeps the access token from the last successful login, and nothing revokes it. Also, `getLoginIntent` prefers app-to-app authentication when the LINE app is on the device, and that flow authorizes whichever account the LINE app is signed in to. So if a player is signed in as account A and asks to switch, the flow most likely hands back account A's user id and token again. `PlatformManager.authoriseSuccess` then gets the same `PlatformBean` user id it already had.

I want switching to work in two steps. First, revoke the current LINE session. Second, open a login that does not go through the LINE app, so the user sees a web login where they can type another account's credentials. The SDK already offers both. `LineApiClient.logout()` revokes the stored token, and `LineLoginApi.getLoginIntentWithoutLineAppAuth` takes the same context, channel id and `LineAuthenticationParams` as `getLoginIntent` but skips the app. Both live in the LINE SDK this class already depends on, so no new dependency is needed. The only new imports are `LineApiResponse`, `LineApiClient` and `LineApiClientBuilder`.

The client needs the channel id, and `init` is where that becomes known. So I build the `LineApiClient` there with `LineApiClientBuilder(context, mLineLoginChannelId)` and keep it in a new private field. `logout()` is a blocking network call and must not run on the main thread. `switchAccount` is almost certainly called from UI code, so I run the revoke on a plain background thread. Once it finishes, I hop back with `mContext.runOnUiThread` to call `loginAccount`, because `startActivityForResult` belongs on the UI thread. I use anonymous `Runnable`s rather than lambdas so this matches the rest of the file, which has no lambdas.

The sign-out result does not decide whether the switch continues. If there is no stored token, or the revoke request fails (offline, say), I still want the user to reach the login screen. Otherwise switching would silently do nothing, which is worse than today. So the login is posted from a `finally` block. I only log the outcome with `LogUtil.iT`, using the response code name and error message the same way the existing failure branch reads them from the login result. No new `AccountEventManager` event numbers are submitted and nothing new goes to `PlatformManager`. The reporting a caller sees is still driven only by the activity result, as before.

The dormant flag finally gets a job. `loginAccount` reads `getSwitchAccount()` and picks between `getLoginIntentWithoutLineAppAuth` and `getLoginIntent`. The scope list stays `Scope.PROFILE` in both cases, so `onActivityResult` still receives a `LineProfile` to read. I build the `LineAuthenticationParams` once into a local and pass it to whichever intent is chosen, instead of duplicating the builder chain. The comment about why only the profile scope is requested stays attached to that builder.

Once the flag changes behaviour, it must not leak into later flows. If it stayed true after a switch, the next `bind` would also open the web login. So I clear it at the top of the `REQUEST_CODE_LOGIN` branch in `onActivityResult`, before the result is parsed: by then it has already shaped the screen that produced this result. `bind` also clears it before calling `loginAccount`. That covers a switch whose result never came back, for example because the host Activity did not forward it. `login` already clears it, so its behaviour is unchanged.

A second `switchAccount` call can arrive while the revoke is still running, for instance from a double tap. Without protection, two background threads would each revoke and then each launch a login activity, stacking two login screens. I add a `volatile` boolean that is true from the moment the sign-out thread starts until the UI-thread runnable runs. While it is set, `switchAccount` logs and returns without doing anything. It is `volatile` because it is written on the UI thread and cleared inside a runnable that the background thread posts. The flag is cleared right before `loginAccount` in that same runnable, so a later switch is accepted normally.

If `init` has not run, `mLineApiClient` is null. In that case the new helper skips the sign-out and goes straight to `loginAccount`, which fails the same way it already would without an Activity or channel id. That keeps the switch path no more fragile than the login path. The check is on the client only; I do not add wider guards elsewhere.

For a concrete case, take a device whose LINE app is signed in as a user with id U-A, and that user previously logged in through this SDK. Today, `switchAccount()` sets the flag to true and opens `getLoginIntent`. The LINE app most likely approves immediately, and `onActivityResult` calls `authoriseSuccess(PlatformType.LINE, new PlatformBean("U-A", token))`, the same account. With the new lines, U-A's token is revoked first, then the web login opens. The user enters a different account, U-B, and `authoriseSuccess` receives a bean with "U-B", followed by event 144 as before. If the user cancels the web login, `result.isSuccess()` is false. The existing else branch reports event 145 and `authoriseFail("A0001", …)` unchanged, and the flag is already false.

The second case is ordinary `login()` on the same device. The flag is false, so `loginAccount` takes the `getLoginIntent` branch with identical params, and everything downstream is what it is today. `bind(true)` behaves the same way, now with an explicit reset of the flag. The result handling branches, their event numbers 144 and 145, the "A0001" code and the localized string keys are all left as they are.

The `PlatformManager` side needs no change. It still just builds `new LinePlatform()` and goes through the same adapter methods. `logout` itself is still not overridden, so the header's statement about that stays accurate. I only reword the header so it describes the switch behaviour, and I replace the comment in `switchAccount` that now claims nothing signs out. Public names, `TYPE` and `REQUEST_CODE_LOGIN` keep their values.

The tests I would want mostly need the SDK statics and `LineApiClient` mocked. `switchAccount` should call `logout()` off the main thread and then start the intent from `getLoginIntentWithoutLineAppAuth`. It should still start that intent when `logout()` returns a failed response. A second call while the first sign-out is pending should start nothing extra. After a switch result has been handled, `login` and `bind` should start the normal `getLoginIntent` again. `onActivityResult` success and failure reporting should stay identical for both login intents.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through the LINE SDK and passes the LINE user id and access token to
- * PlatformManager. init stores the Activity and the login channel id. login, switchAccount and
- * bind all call loginAccount, which starts the LINE login screen for a result. The host Activity
+ * PlatformManager. init stores the Activity and the login channel id and builds the LINE API
+ * client. login and bind call loginAccount, which starts the LINE login screen for a result.
+ * switchAccount first revokes the current LINE session on a background thread and then starts a
+ * login that bypasses the LINE app, so another account can be entered. The host Activity
  * must forward results to onActivityResult, which checks REQUEST_CODE_LOGIN and reports the
  * outcome to both PlatformManager and AccountEventManager. logout is not overridden in this class.
  */
@@ -18,9 +20,12 @@
 import com.aq.sdk.account.platform.adapter.PlatformAdapter;
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -51,11 +56,23 @@
      */
     private String mLineLoginChannelId;
 
+    /**
+     * Client used to revoke the stored LINE token before switching accounts; built in init.
+     */
+    private LineApiClient mLineApiClient;
+
+    /**
+     * True while a sign-out started by switchAccount is still running, so repeated calls do not
+     * open a second login screen.
+     */
+    private volatile boolean mSigningOut;
+
 
     @Override
     public void init(final Activity context, AccountParameter parameter) {
         mContext = context;
         mLineLoginChannelId = parameter.lineLoginChannelId;
+        mLineApiClient = new LineApiClientBuilder(context, mLineLoginChannelId).build();
 
     }
 
@@ -71,11 +88,19 @@
         AccountEventManager.getInstance().submitEvent(143);
         // Only the profile scope is requested, which supplies the LineProfile that
         // onActivityResult reads.
-        Intent loginIntent = LineLoginApi.getLoginIntent(
-                mContext, mLineLoginChannelId,
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+        Intent loginIntent;
+        if (getSwitchAccount()) {
+            // When switching, skip the LINE app so the user can enter another account instead of
+            // being signed in again as the one the LINE app uses.
+            loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(
+                    mContext, mLineLoginChannelId, params);
+        } else {
+            loginIntent = LineLoginApi.getLoginIntent(
+                    mContext, mLineLoginChannelId, params);
+        }
         // REQUEST_CODE_LOGIN links the result to onActivityResult; the host Activity has to
         // forward it.
         mContext.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
@@ -85,6 +110,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // The switch flag only shaped the login screen that produced this result; clear it so
+            // later logins and binds go through the LINE app again.
+            setSwitchAccount(false);
             // resultCode is not consulted; success is decided solely by the LINE result parsed
             // from data.
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
@@ -133,6 +161,7 @@
     public void bind(boolean back) {
         // back is ignored; binding runs the same login intent, and its result is reported like a
         // login.
+        setSwitchAccount(false);
         loginAccount();
     }
 
@@ -146,10 +175,48 @@
 
     @Override
     public void switchAccount() {
-        // Sets the flag, then runs the same login flow; nothing in this class signs the previous
-        // account out first.
+        // Revokes the current LINE session, then opens a login that bypasses the LINE app. A call
+        // made while a sign-out is still running is ignored.
+        if (mSigningOut) {
+            LogUtil.iT(TAG, "switchAccount ignored, line sign-out in progress");
+            return;
+        }
         setSwitchAccount(true);
-        loginAccount();
+        signOutThenLogin();
+    }
+
+    /**
+     * Revokes the stored LINE token off the main thread and then starts the login on the UI
+     * thread. The login is started even if the revoke fails, so switching never silently stops.
+     */
+    private void signOutThenLogin() {
+        if (mLineApiClient == null) {
+            loginAccount();
+            return;
+        }
+        mSigningOut = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LineApiResponse<?> response = mLineApiClient.logout();
+                    if (response.isSuccess()) {
+                        LogUtil.iT(TAG, "line logout success");
+                    } else {
+                        LogUtil.iT(TAG, "line logout fail:" + response.getResponseCode().name()
+                                + " " + response.getErrorData().getMessage());
+                    }
+                } finally {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSigningOut = false;
+                            loginAccount();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
